Marking the loaded system messages read currently takes one server request per unread message, although they belong together behind the notification row. Let the message centre's presenter mark them all read in one go, with a single request, skipping those already read. Marking one message must keep working as before.

Today markRead takes one MsgBean. It returns at once if the read flag is not 0, otherwise it sets the flag to 1 and sends a body built from arrayOf(bean._id). That body already takes an array of ids, yet only one id ever goes into it. The system messages that refreshMessages loads into messages are a group, and clearing the group means calling markRead for each, with one request and one subscription every time.

I want one public function for the group, with markRead and that function sharing the same sending code. The alternative is a loop over markRead inside the presenter, which is shorter but keeps the request per message. Copying the service chain for a list would leave two versions of the rule about the flag, so a private helper that takes a list is better. It keeps the beans whose read is 0, returns if none remain, sets their flags, then sends all their ids together. MsgCenterActivity creates this presenter as MsgCenterPresenter(this), and neither that constructor nor the signature of markRead has to change. The activity still has to call the new function where it wants it, which is a separate step.

Take three system messages with ids 7, 8 and 9 and read flags 0, 1 and 0. Calling markRead on each today sends two requests, one with 7 and one with 9. The group call sends one request holding 7 and 9, and all three flags end at 1. For a single unread bean with id 7, markRead still sends just 7, and for a bean whose flag is 1 it still sends nothing.

An empty list must send nothing, as must a second group call. The flags are set before the request, so a failed request is not retried by calling again; that is how a single message behaves now, but here it covers the whole group. Only the loaded messages are covered, so older system messages beyond the first page can stay unread on the server, and the notification row is not redrawn by this call. A test should pin down the single request, its ids in list order, and the silence when nothing is unread.

@@ -2,7 +2,8 @@
  * Two separate feeds back the message centre screen. loadMessages pages through all messages with
  * a nextId cursor. refreshMessages loads the first page of system messages into messages, then
  * requests the message counts to decide whether the notification row shows as unread. markRead
- * sets one message's read flag locally before telling the server. Every subscription is passed to
+ * sets one message's read flag locally before telling the server, and markSystemMessagesRead does
+ * the same for all of messages with a single request. Every subscription is passed to
  * addDisposable.
  */
 package com.drabenix.wawaji.mvp.presenter
@@ -95,13 +96,23 @@
     }
 
     fun markRead(bean: MsgBean) {
-        // A message whose read flag is not 0 sends nothing. The flag is set to 1 before the
+        sendRead(listOf(bean))
+    }
+
+    /** Marks every unread message in [messages] read, with one request for all of them. */
+    fun markSystemMessagesRead() {
+        sendRead(messages)
+    }
+
+    private fun sendRead(beans: List<MsgBean>) {
+        // Messages whose read flag is not 0 are left out. The flags are set to 1 before the
         // request, so a second call sends nothing even if the first request failed.
-        if (bean.read != 0) return
-        bean.setRead(1)
+        val unread = beans.filter { it.read == 0 }
+        if (unread.isEmpty()) return
+        unread.forEach { it.setRead(1) }
         // This calls the service directly, subscribing on the io scheduler and delivering on the
         // main thread. Only the base observer handles the reply.
-        ApiRepository.getService().readMessage(ApiRequests.buildMessageIdsBody(arrayOf(bean._id)))
+        ApiRepository.getService().readMessage(ApiRequests.buildMessageIdsBody(unread.map { it._id }.toTypedArray()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponse>() {
